Saving a long point list is slow, and the time grows with every point. The conversion loop forces a full garbage collection after each point. It also builds every row twice: first as a temporary string, then copied into the file text, with the row-building code written out twice. Zipping attachments for sharing then copies each file in very small chunks and looks up each file's name twice. Saving and sharing should take time in proportion to the real work. The saved text, the zip entries and their order, and the messages the user sees must stay exactly as they are.

Mode 0 is the busy part of a save. It runs off the UI thread, because it posts its result back through runOnUiThread. For each entry in pointLines it splits the line, passes fields 2 to 4 to gpsToXyz, and, when the status truncates to 0, appends one tab-separated row to fileContent. At the end of every pass, whether a row was written or not, it calls System.gc(). That asks the runtime for a full collection once per point. On a large list this costs far more than the conversion, and it adds nothing. The only memory guard is the OutOfMemoryError catch around the whole loop, and that catch works the same without the forced collections.

The row building is a second, smaller cost. Each written row is made by concatenating three formatCoordinate results and the separators into a throwaway String, which is then appended to fileContent. So every row's characters are copied twice. The two branches differ only in a leading "\n", yet they repeat the whole six-call expression. I plan to append the optional newline as a char and then chain append calls for the three coordinates and two tabs straight onto fileContent. The formatCoordinate calls keep their arguments and their left-to-right order, so the text is identical.

The newline rule has to stay exactly as the comment above it describes: it depends on pointIndex, not on whether anything has been written yet. Suppose point 0 has status 0 and gives formatted values x0, y0, h0, and point 1 gives x1, y1, h1. Both the current and the new code produce "x0\ty0\th0\nx1\ty1\th1". If point 0 fails its status check, the current code writes "\nx1\ty1\th1", with a leading newline. The new code tests pointIndex != 0 before appending '\n', so it writes the same thing. That quirk is part of the file format a reader may depend on, so I keep it and leave the comment as it is.

I considered trimming the conversion loop in other ways, such as pre-sizing fileContent or moving the transformationInput read out of the loop. Pre-sizing needs a guessed row length. Moving that read would change when a missing field throws for an empty list. Neither is where the time goes, so I leave them alone.

The second hot path is the zip step in mode 2 when shareAfterSave is "ja". Every attachment, and then the export file, is copied through a 2048-byte array. Each FileInputStream is wrapped in a BufferedInputStream whose own buffer is also 2048 bytes. Since every read already asks for a full 2048 bytes, the wrapper gains nothing. The small chunk size means many more read and deflate calls than needed. A 100 KB attachment (102400 bytes) takes 50 full reads plus the final -1 today. With an 8192-byte array it takes 13 reads of data plus the -1. Photos attached to points will be much larger than that, so the saving grows with them. The BufferedOutputStream under the ZipOutputStream is unchanged.

Each entry name also comes from calling getName() twice, once for substring and once for lastIndexOf. For a document in a tree, each of those calls probably queries the content provider. I will fetch the name once per entry.

The copy loop is currently written out twice, once for attachments and once for the export file. Rather than changing it in both places, I will move it into one private static helper that takes the zip stream, the raw name, an opened FileInputStream and the shared buffer. The helper will put the entry named by the text after the last slash, copy until -1, writing only the count read, and then close the input. That is the same sequence of steps as today, including closing only on the normal path. The comment about the entry name, including the "dir/a.jpg" example and the no-slash case giving substring(0), moves onto the helper. The buffer comment is rewritten for the new size.

The helper throws IOException, so I need that import. BufferedInputStream is no longer used anywhere, so its import goes instead.

Some things must not move. Attachments still go into the zip in listFiles order, only plain files are included, and the export file is still written last. finish and close still come before sharing. Any exception still lands in the existing catch, which prints the stack trace, and the "is opgeslagen" toast and afterSave still follow. The uploads, the Android 10 branch and the error dialog are untouched. Callers still construct the task with mode 2 or 3 in the same way and get the same behaviour.

A test should pin the mode 0 output for a small list, covering the case where point 0 is dropped so the leading newline survives. It should also confirm that a line with fewer than five fields still sets saveResult to "1". For mode 2, unzipping the shared archive should give the attachments by their short names, then the export file, each with byte-identical content. One attachment should be larger than 8192 bytes and not a multiple of it, so the partial final chunk is exercised.

@@ -21,11 +21,11 @@
 import eu.zalnezo.apgloshst.HLP_BST_bestandsfuncties;
 import eu.zalnezo.nestleon2go.R;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Objects;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -74,14 +74,11 @@
                             // so if point 0 is left out the first written row starts with a
                             // newline. Rows are x, y and height, the first two formatted "hor" and
                             // the third "ver".
-                            if (a.pointIndex == 0) {
-                                a.fileContent.append(a.formatCoordinate(String.valueOf(a.transformedPoint[0]), a.decimalSetting, "hor", true) + "\t" + a.formatCoordinate(String.valueOf(a.transformedPoint[1]), a.decimalSetting, "hor", true) + "\t" + a.formatCoordinate(String.valueOf(a.transformedPoint[2]), a.decimalSetting, "ver", true));
-                            } else {
-                                a.fileContent.append("\n" + a.formatCoordinate(String.valueOf(a.transformedPoint[0]), a.decimalSetting, "hor", true) + "\t" + a.formatCoordinate(String.valueOf(a.transformedPoint[1]), a.decimalSetting, "hor", true) + "\t" + a.formatCoordinate(String.valueOf(a.transformedPoint[2]), a.decimalSetting, "ver", true));
-                            }
+                            if (a.pointIndex != 0) {
+                                a.fileContent.append('\n');
+                            }
+                            a.fileContent.append(a.formatCoordinate(String.valueOf(a.transformedPoint[0]), a.decimalSetting, "hor", true)).append('\t').append(a.formatCoordinate(String.valueOf(a.transformedPoint[1]), a.decimalSetting, "hor", true)).append('\t').append(a.formatCoordinate(String.valueOf(a.transformedPoint[2]), a.decimalSetting, "ver", true));
                         }
-
-                        System.gc();
                     }
                     a.runOnUiThread(new SaveFileTask(a, 1));
                 } catch (final OutOfMemoryError error) {
@@ -178,37 +175,16 @@
                                 zipFile = a.exportDirectory.createFile("*/*", a.fileName + ".zip");
                                 zipStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(a.getContentResolver().openFileDescriptor(zipFile.getUri(), "w").getFileDescriptor())));
                             }
-                            // One 2048-byte buffer serves every entry. Each pass writes only the
-                            // count read, and -1 ends the entry.
-                            final byte[] array = new byte[2048];
+                            // One 8192-byte buffer serves every entry; addZipEntry reads each
+                            // descriptor straight into it.
+                            final byte[] array = new byte[8192];
                             for (final DocumentFile docFile3 : a.attachmentDirectory.listFiles()) {
                                 if (docFile3.isFile()) {
-                                    final BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(a.getContentResolver().openFileDescriptor(docFile3.getUri(), "r").getFileDescriptor()), 2048);
-                                    // The entry name is the text after the last slash: "dir/a.jpg"
-                                    // gives "a.jpg". A name with no slash gives lastIndexOf -1, so
-                                    // substring(0) keeps it whole.
-                                    zipStream.putNextEntry(new ZipEntry(docFile3.getName().substring(docFile3.getName().lastIndexOf("/") + 1)));
-                                    while (true) {
-                                        int read = bufferedInputStream.read(array, 0, 2048);
-                                        if (read == -1) {
-                                            break;
-                                        }
-                                        zipStream.write(array, 0, read);
-                                    }
-                                    bufferedInputStream.close();
+                                    addZipEntry(zipStream, docFile3.getName(), new FileInputStream(a.getContentResolver().openFileDescriptor(docFile3.getUri(), "r").getFileDescriptor()), array);
                                 }
                             }
                             // The export file goes in last, after every attachment.
-                            final BufferedInputStream bufferedInputStream2 = new BufferedInputStream(new FileInputStream(a.getContentResolver().openFileDescriptor(a.exportFile.getUri(), "r").getFileDescriptor()), 2048);
-                            zipStream.putNextEntry(new ZipEntry(a.exportFile.getName().substring(a.exportFile.getName().lastIndexOf("/") + 1)));
-                            while (true) {
-                                int read = bufferedInputStream2.read(array, 0, 2048);
-                                if (read == -1) {
-                                    break;
-                                }
-                                zipStream.write(array, 0, read);
-                            }
-                            bufferedInputStream2.close();
+                            addZipEntry(zipStream, a.exportFile.getName(), new FileInputStream(a.getContentResolver().openFileDescriptor(a.exportFile.getUri(), "r").getFileDescriptor()), array);
                             // finish completes the archive before close releases the stream, and
                             // sharing happens only after both.
                             zipStream.finish();
@@ -243,4 +219,22 @@
             }
         }
     }
+
+    /**
+     * Writes one input into the zip as the next entry, then closes the input. The entry name is
+     * the text after the last slash: "dir/a.jpg" gives "a.jpg". A name with no slash gives
+     * lastIndexOf -1, so substring(0) keeps it whole. Each pass writes only the count read into
+     * the shared buffer, and -1 ends the entry.
+     */
+    private static void addZipEntry(ZipOutputStream zipStream, String name, FileInputStream input, byte[] buffer) throws IOException {
+        zipStream.putNextEntry(new ZipEntry(name.substring(name.lastIndexOf("/") + 1)));
+        while (true) {
+            int read = input.read(buffer, 0, buffer.length);
+            if (read == -1) {
+                break;
+            }
+            zipStream.write(buffer, 0, read);
+        }
+        input.close();
+    }
 }
